The camera message handling in onResult is hard to follow and uneven. Command numbers and update result codes are bare literals, and the handling of update results is buried deep in one long method. An unreadable number in a device status, streaming status, status value or add-camera error throws out of onResult, while an unreadable zoom ratio is tolerated.

Please restructure this part so that commands and result codes read by name and update results are handled on their own. Any unreadable number should be logged and its message otherwise ignored. Well-formed messages must behave exactly as today.

The part of onResult that deals with camera messages does three jobs at once: it works out which command arrived, it reads a number from the message, and it applies that number to a camera. All three are written inline, several levels deep. The difficulty in reading it and the inconsistency in how it fails come from the same place, because each branch makes its own decision about parsing and nothing makes two branches agree.

The inconsistency is the part with consequences. The zoom ratio branch wraps its parse in a try block, prints the stack trace and leaves the ratio alone. The status value, device status and streaming status branches call Integer.parseInt with no protection, and the add-camera error branch calls Integer.valueOf on an optString result. A bad number in any of those four leaves onResult as a NumberFormatException and lands on whoever delivered the event. That is probably the messaging side, which has no good way to react to one odd value from one camera.

Take a 1816 message for a known camera whose value is the text "offline". Today the parse throws before the level comparison is reached, so the camera is untouched but the caller gets the exception. After the change the parse yields null, a line is logged, and onResult returns at that point. The camera ends up in the same state as before, and only the exception is gone. With the value "1" the parse gives 1 and the comparison against getDeviceStatus runs as it does now.

The add-camera error is the other case worth tracing. When the errorcode field is missing, optString gives an empty string and Integer.valueOf throws, so even the existing log line is never written. Afterwards the number reads as null, the existing line is written with error=null, and the check against 1112 is false, so no dialog is shown. With "1112" the check is true and showCameraDeleted(4) is called, as today.

I considered a single try block around the whole body of onResult. It would be shorter, but it would also swallow a NumberFormatException raised anywhere deeper, possibly after a camera has been half changed, and the log could not say which field was at fault. Reading the number through one small helper keeps the failure where it happens, before anything is modified, and lets the log name the field and the text that could not be read.

The helper returns an Integer that is null when the text is not a number. A fallback number would be tempting, but there is no safe one for the device status: whatever I picked would be compared with the current status and then stored. Null forces each place to say what skipping means. For the status value and the device status that is an early return, and for the streaming status and the zoom ratio it is a plain null check around the one call.

Boxing needs a little care. In the device status branch the parsed value is compared with getDeviceStatus using the not-equal operator. If both sides were boxed, that would compare references instead of numbers. I therefore unpack the value into an int straight after the null check, so the comparison below it keeps its meaning whatever the getter's exact type is. The comparisons with 0, 1 and 1112 are against int literals, so they unbox safely once null is ruled out.

The streaming status branch has a property I want to keep: the level is parsed on the calling thread, and the result is handed to mainHandler along with the message. If the parse moved into the posted runnable, a bad value would surface on that handler's thread, which is worse than the present behaviour. With the null check in place, an unreadable level means nothing is posted at all. The comment there currently says that such a value throws, so it has to be reworded, and so does the one above the errorcode parse.

For the update results, the four branches on the result code all begin with the same lookup by source id, and three of them finish with the same postDelayedRefresh call. Moving them into a method of their own, as a switch on the code, makes that shared shape obvious and removes a good deal of nesting. It also leaves the dispatching code with a single call for this command, which is about as much as a dispatcher ought to contain.

The details inside those branches matter more than their shape. Code 0 stores the response on the camera and does not call postDelayedRefresh. Codes -1073741566 and -1073741564 call it even when no camera matches, and so does -1. Code -1 also leaves a camera alone while it is downloading: a downloading camera that gets -1 today is not reset, yet the delayed refresh is still posted, and the new method gives the same outcome. One tiny difference is that the lookup now comes first, so a code outside the four costs a lookup whose result goes unused. It is probably a plain search, so I accept that.

Names for the numbers come last. For commands I name what the handler does with them: update result, status value, device status, streaming status and magic zoom. The value 1813 is tested in two places, once for a message and once in onNotify, and a shared constant shows that they are the same thing. For the two large negative result codes I have no definition to lean on, so I name them by their effect here, reset and completed, and I would want someone who knows the protocol to confirm those words. The numeric values themselves must not change.

I am leaving the casts alone. A response with command 4097 that is not an UpdateResponse still throws ClassCastException, as the comment above that cast says. That would be a mistake in how our own code builds the object, not a bad value sent by a device, and hiding it would make such a mistake harder to find. The request is about unreadable numbers, and I prefer to keep the tolerance that narrow.

One visible effect is in the zoom branch. It prints a stack trace for a bad ratio today, and it will write an ordinary log line like the others instead. The ratio stays unchanged in either case. The log line carries the raw text, which for these fields is meant to be a short number, so I see no need to shorten it.

Tests should pin both halves. For each of the five fields, a non-numeric or missing value should leave onResult without an exception and without changing the camera, posting a runnable or showing a dialog, while a valid value should do what it does today. For update results, each of the four codes deserves a case with a matching camera and one without, checking whether postDelayedRefresh is called, plus the -1 case for a downloading camera and one unknown code that changes nothing.

@@ -4,7 +4,8 @@
  * onResult dispatches by EventType and, for camera messages, by command number. It changes the
  * matching CameraInfo found through getCameraByCode and then calls scheduleListRefresh or
  * postDelayedRefresh. Update results and status values arrive on the same stream, so a camera's
- * state here follows the order in which messages arrive.
+ * state here follows the order in which messages arrive. A number that cannot be read is logged
+ * and its message changes nothing.
  */
 package com.arcsoft.privarex;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 class MainPhonePage$EventHandler implements EventCallback {
+    private static final int COMMAND_STREAMING_STATUS = 1813;
+    private static final int COMMAND_DEVICE_STATUS = 1816;
+    private static final int COMMAND_UPDATE_RESULT = 4097;
+    private static final int COMMAND_STATUS_VALUE = 4098;
+    private static final int COMMAND_MAGIC_ZOOM = 4100;
+
+    // Named after what onUpdateResult does with them
+    private static final int UPDATE_RESULT_OK = 0;
+    private static final int UPDATE_RESULT_FAILED = -1;
+    private static final int UPDATE_RESULT_RESET = -1073741566;
+    private static final int UPDATE_RESULT_COMPLETED = -1073741564;
+
     final MainPhonePage page;
 
     MainPhonePage$EventHandler(MainPhonePage page) {
@@ -77,11 +90,11 @@
                 page.refreshHandler.post(new MainPhonePage$EventHandler$CameraInfoRefreshRunnable(this, cameraId, cameraInfo));
             }
         } else if (eventType == EventType.AddNewCameraError) {
-            // A missing or non-numeric errorcode makes Integer.valueOf throw out of onResult; only
-            // code 1112 leads to showCameraDeleted, and any other code is only logged.
-            int error = Integer.valueOf(((JSONObject) pairEvent).optString("errorcode"));
+            // Only code 1112 leads to showCameraDeleted. Any other code is only logged, and so is
+            // a missing or non-numeric one, which reads as null.
+            Integer error = parseNumber("errorcode", ((JSONObject) pairEvent).optString("errorcode"));
             Logger.info("MainPhonePage", "main received add new camera error message, error=" + error);
-            if (error == 1112) {
+            if (error != null && error == 1112) {
                 page.showCameraDeleted(4);
             }
         } else if (eventType == EventType.RemoveAccount) {
@@ -90,50 +103,14 @@
             // XmppResponse is tested first, so an event that is both types goes through the
             // response branch only.
             if (pairEvent instanceof XmppResponse) {
-                if (((XmppResponse) pairEvent).getCommand() == 4097) {
+                if (((XmppResponse) pairEvent).getCommand() == COMMAND_UPDATE_RESULT) {
                     Logger.info("TestUpdate", "received update message in main");
                     // Command 4097 responses are cast to UpdateResponse, so they must be that type
                     // or this throws ClassCastException.
-                    UpdateResponse response = (UpdateResponse) pairEvent;
-                    int resultCode = response.getResultCode();
-                    // Result 0 stores the response on the camera. The other handled codes reset or
-                    // finish the camera's update and call postDelayedRefresh even when no camera
-                    // matches. Any other code is ignored.
-                    if (resultCode == 0) {
-                        cameraInfo = page.getCameraByCode(response.getSrcId());
-                        if (cameraInfo != null) {
-                            Logger.info("MainPhonePage", String.format("item=[%s], response=[%s]", new Object[]{cameraInfo.getSrcId(), response.getSrcId()}));
-                            Logger.info("TestUpdate", "set XmppUpdateResponse to: " + cameraInfo.getDisplayName());
-                            cameraInfo.setUpdateResponse(response);
-                            page.scheduleListRefresh();
-                        }
-                    } else if (resultCode == -1073741566) {
-                        cameraInfo = page.getCameraByCode(response.getSrcId());
-                        if (cameraInfo != null) {
-                            cameraInfo.resetToWaiting();
-                            cameraInfo.setDeviceStatus(5);
-                            page.scheduleListRefresh();
-                        }
-                        page.postDelayedRefresh();
-                    } else if (resultCode == -1073741564) {
-                        cameraInfo = page.getCameraByCode(response.getSrcId());
-                        if (cameraInfo != null) {
-                            cameraInfo.onUpdateCompleted();
-                            page.scheduleListRefresh();
-                        }
-                        page.postDelayedRefresh();
-                    } else if (resultCode == -1) {
-                        cameraInfo = page.getCameraByCode(response.getSrcId());
-                        // A -1 result leaves a camera that is still downloading unchanged.
-                        if (cameraInfo != null && !cameraInfo.isDownloadingUpdate()) {
-                            cameraInfo.resetToWaiting();
-                            page.scheduleListRefresh();
-                        }
-                        page.postDelayedRefresh();
-                    }
+                    onUpdateResult((UpdateResponse) pairEvent);
                 }
             } else if (pairEvent instanceof XmppMessage) {
-                if (((XmppMessage) pairEvent).getCommand() == 4098) {
+                if (((XmppMessage) pairEvent).getCommand() == COMMAND_STATUS_VALUE) {
                     // Message types 4098, 1816, 1813 and 4100 are cast to XmppValueMessage, so
                     // messages of those types must be that subclass.
                     XmppValueMessage xmppMessage2 = (XmppValueMessage) pairEvent;
@@ -143,7 +120,10 @@
                     // through syncCallback; value 1 only shows the dialog when the camera is not
                     // paused.
                     if (cameraInfo != null && !cameraInfo.isDownloadingUpdate() && !cameraInfo.isInstallingUpdate()) {
-                        int value = Integer.parseInt(String.valueOf(xmppMessage2.getValue()));
+                        Integer value = parseNumber("status value", xmppMessage2.getValue());
+                        if (value == null) {
+                            return;
+                        }
                         if (value == 0) {
                             if (cameraInfo.isStatusPaused()) {
                                 cameraInfo.setDeviceStatus(1);
@@ -155,11 +135,15 @@
                             page.showCameraDeleted(13);
                         }
                     }
-                } else if (((XmppMessage) pairEvent).getCommand() == 1816) {
+                } else if (((XmppMessage) pairEvent).getCommand() == COMMAND_DEVICE_STATUS) {
                     XmppValueMessage xmppMessage2 = (XmppValueMessage) pairEvent;
                     cameraInfo = page.getCameraByCode(xmppMessage2.getSrcId());
                     if (cameraInfo != null) {
-                        int level = Integer.parseInt(String.valueOf(xmppMessage2.getValue()));
+                        Integer parsed = parseNumber("device status", xmppMessage2.getValue());
+                        if (parsed == null) {
+                            return;
+                        }
+                        int level = parsed;
                         // Only a changed level refreshes the list and the widget. The preview is
                         // requested for level 1 and cancelled for any other level, even when the
                         // level did not change.
@@ -176,21 +160,22 @@
                             page.previewManager.cancelTask(cameraInfo.getSrcId());
                         }
                     }
-                } else if (((XmppMessage) pairEvent).getCommand() == 1813) {
-                    XmppValueMessage xmppMessage2 = (XmppValueMessage) pairEvent;
-                    // The level is parsed on the calling thread, so a non-numeric value throws
-                    // here before anything is posted.
-                    int level = Integer.parseInt(String.valueOf(xmppMessage2.getValue()));
-                    page.mainHandler.post(new MainPhonePage$EventHandler$XmppStreamingStatusRunnable(this, xmppMessage2, level));
-                } else if (((XmppMessage) pairEvent).getCommand() == 4100) {
+                } else if (((XmppMessage) pairEvent).getCommand() == COMMAND_STREAMING_STATUS) {
+                    XmppValueMessage xmppMessage2 = (XmppValueMessage) pairEvent;
+                    // The level is parsed on the calling thread, so a non-numeric value is
+                    // dropped here and nothing is posted.
+                    Integer level = parseNumber("streaming status", xmppMessage2.getValue());
+                    if (level != null) {
+                        page.mainHandler.post(new MainPhonePage$EventHandler$XmppStreamingStatusRunnable(this, xmppMessage2, level));
+                    }
+                } else if (((XmppMessage) pairEvent).getCommand() == COMMAND_MAGIC_ZOOM) {
                     XmppValueMessage xmppMessage2 = (XmppValueMessage) pairEvent;
                     cameraInfo = page.getCameraByCode(xmppMessage2.getSrcId());
                     if (cameraInfo != null) {
-                        try {
-                            // A non-numeric ratio is caught and leaves the zoom ratio unchanged.
-                            cameraInfo.setMagicZoomRatio(Integer.parseInt(String.valueOf(xmppMessage2.getParam("ratio"))));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // A non-numeric ratio leaves the zoom ratio unchanged.
+                        Integer ratio = parseNumber("zoom ratio", xmppMessage2.getParam("ratio"));
+                        if (ratio != null) {
+                            cameraInfo.setMagicZoomRatio(ratio);
                         }
                     }
                 }
@@ -201,8 +186,59 @@
     @Override
     public void onNotify(String s, int i, Object o) {
         // Only code 1813 is handled; the raw object goes to the posted runnable unparsed.
-        if (i == 1813) {
+        if (i == COMMAND_STREAMING_STATUS) {
             page.mainHandler.post(new MainPhonePage$EventHandler$NotifiedStreamingStatusRunnable(this, s, o));
         }
     }
+
+    // UPDATE_RESULT_OK stores the response on the camera. The other handled codes reset or finish
+    // the camera's update and call postDelayedRefresh even when no camera matches. Any other code
+    // is ignored.
+    private void onUpdateResult(UpdateResponse response) {
+        CameraInfo cameraInfo = page.getCameraByCode(response.getSrcId());
+        switch (response.getResultCode()) {
+            case UPDATE_RESULT_OK:
+                if (cameraInfo != null) {
+                    Logger.info("MainPhonePage", String.format("item=[%s], response=[%s]", new Object[]{cameraInfo.getSrcId(), response.getSrcId()}));
+                    Logger.info("TestUpdate", "set XmppUpdateResponse to: " + cameraInfo.getDisplayName());
+                    cameraInfo.setUpdateResponse(response);
+                    page.scheduleListRefresh();
+                }
+                break;
+            case UPDATE_RESULT_RESET:
+                if (cameraInfo != null) {
+                    cameraInfo.resetToWaiting();
+                    cameraInfo.setDeviceStatus(5);
+                    page.scheduleListRefresh();
+                }
+                page.postDelayedRefresh();
+                break;
+            case UPDATE_RESULT_COMPLETED:
+                if (cameraInfo != null) {
+                    cameraInfo.onUpdateCompleted();
+                    page.scheduleListRefresh();
+                }
+                page.postDelayedRefresh();
+                break;
+            case UPDATE_RESULT_FAILED:
+                // A camera that is still downloading is left unchanged.
+                if (cameraInfo != null && !cameraInfo.isDownloadingUpdate()) {
+                    cameraInfo.resetToWaiting();
+                    page.scheduleListRefresh();
+                }
+                page.postDelayedRefresh();
+                break;
+        }
+    }
+
+    // Returns null, after logging the field and its raw text, when the value is missing or is not
+    // an integer; callers then skip the message.
+    private static Integer parseNumber(String field, Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Logger.info("MainPhonePage", String.format("ignored non-numeric %s [%s]", new Object[]{field, value}));
+            return null;
+        }
+    }
 }
